The list of customer corrections can only really be worked with the mouse: opening a correction takes a double-click or the edit button, and finding the rows of one production order means reading down the column. Please make the table usable from the keyboard. Typing the start of a production order number should select the next row that matches, with a beep if there is none and a fresh search after a pause of more than a second. F3 should go on to the next match, and Enter should open the selected correction just as a double-click does. Double-click itself must stay as it is.

The table of corrections reacts to exactly one gesture of its own today. mouseClicked checks that the event comes from the table's component, that the modifiers equal BUTTON1_MASK and that the click count is 2, and then hands the edit button's action and the selected row's id to the frame. There is no counterpart for the keyboard, and nothing helps the user get to a particular row in the first place.

That second part matters more than the first. The columns include one titled Prod.auftrag, filled from produktionsauftragsnummer, and that is most likely what someone has at hand when looking for a correction. One order can plausibly have more than one correction, so finding the first hit is only half the job; there has to be a way to go on to the next.

I want three things on the keyboard: characters that search the order number, F3 to continue with the same text, and Enter to open. I leave deletion out on purpose. The delete button can be disabled through disableNewDeleteButtons, and ProduktionsverwaltungFrame does call that, so a Delete key would need to know the button's state to avoid slipping past it. Opening carries no such question, because double-click already does it without consulting the button.

For opening, I move the existing buttonClicked call into a small private method and let both mouseClicked and Enter use it. The panel, the action and the id passed to the frame are the same expressions as before, so double-click behaves as it does now, including its exact comparison of the modifiers. Copying the call into the key handling would work too, but then the two ways of opening could drift apart.

The obvious alternative for the search is a text field above the table that filters the rows. That needs space in a layout built from fixed column widths and grid positions, and it raises the question of whether the table's own idea of the selected value survives hidden rows. Moving the selection avoids both: every row stays where it is, and only the selected one changes, much as if the user had clicked it.

The keys go through a KeyAdapter on the Swing table rather than through input map bindings. Bindings suit Enter and F3, but free typing would need one for every possible character. A listener also runs before the component's bindings, so consuming Enter keeps JTable from applying its usual move to the next row. Without that, the selection would shift under the user while the correction opens.

The wrapper hands out its component through getJComponent, and since mouseClicked compares event sources with it, that component is probably the JTable itself. I test this with instanceof before installing the listener. If it turned out to be something else, the panel would still open and simply have no key control, which is better than a failing cast during construction. It is worth checking once in the running dialog.

The search finds its column by title, not by a fixed index, because a JTable lets users drag columns around and getValueAt counts in view order. For that to be safe the title must not exist twice as loose text, so the column definition and the search share one constant with the present value Prod.auftrag. The heading on screen stays the same.

Take three rows with the order numbers 4711, 4802 and 4711, the first one selected. Today, typing 4 and then 8 reaches no search code at all. With the new handling, 4 is looked up from the selected row onwards, so row 0 matches and stays selected; 48 then matches row 1 and moves there. If the user types 47 instead, row 0 stays selected, and F3 starts at row 1, passes over 4802 and lands on row 2. Another F3 starts at index 3, which wraps to 0, and returns to the first row.

A character that leads nowhere should not spoil what has been typed so far. After 4, typing 9 looks for 49, finds nothing, beeps and leaves both the selection and the remembered text at 4. A 7 typed within the second then searches for 47. I compare the event's own timestamp with that of the previous character: a gap of 1000 milliseconds still continues the text, 1001 starts a new one. That is also why I do without Backspace, since a short pause is enough to begin again.

Some input has to be left alone. Control characters and anything typed with Ctrl, Alt or Meta pass through untouched, so shortcuts keep working. Enter and F3 only count without modifiers and with a row selected, so on an empty table Enter does nothing and never asks for the id of a row that is not there. Upper and lower case are treated alike, and a cell without a value is skipped. With no rows at all the loop does not run, and typing just beeps.

A fill brings in new rows, and a search text from the old list should not steer F3 in the new one. Clearing it in fillWith next to the superclass call covers that. The enabling of the buttons that follows there is not affected. F3 therefore does nothing after a refresh until something has been typed again.

Callers need no adjustment. Both frames that use the panel build it through the constructor that takes the frame, and the listener is installed while the components are set up, so each of them gets the keys without asking for them. All new members are private. The comment at the top of the class speaks only of the double-click as the table's way of editing, so it has to mention the keys as well.

A test should fill a table with 4711, 4802 and 4711 and send key events to it. It should pin down that 48 selects the second row, that F3 after 47 goes from the first row to the third and then back, that 49 leaves the selection alone, and that Enter hands the frame the same action and id as a double-click on that row. Two further cases are worth having: Enter with nothing selected must not reach the frame, and after moving the order column to another position the search must still read order numbers.

@@ -1,13 +1,18 @@
 /*
  * Lists customer corrections in a single-selection table with buttons for new, delete and edit.
  * Edit and delete act on the selected row's object id, while other buttons use the frame's object.
- * A left double-click in the table fires the edit action the same way the edit button does. After
- * each fill, edit and delete are enabled only when the table has rows.
+ * A left double-click or Enter in the table fires the edit action the same way the edit button
+ * does. Typing in the table searches the production order numbers, F3 goes to the next match.
+ * After each fill, edit and delete are enabled only when the table has rows.
  */
 package beltavia.produktion.dialoge;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
 
 import beltavia.produktion.dialoge.generated.KundenkorrekturenPanelGenerated;
 import beltavia.system.MsButton;
@@ -21,6 +26,14 @@
 
 public class KundenkorrekturenPanel extends KundenkorrekturenPanelGenerated {
 
+	/** Title of the column that typed characters are searched in. */
+	private static final String ORDER_COLUMN = "Prod.auftrag";
+	/** Longest pause in milliseconds between two characters of the same search. */
+	private static final long SEARCH_PAUSE = 1000;
+
+	private String searchText = "";
+	private long lastTyped = 0;
+
     public KundenkorrekturenPanel() {
         super();
     }
@@ -53,7 +66,7 @@
         MsTableColumns columns = new MsTableColumns();
         // The second argument of each column is the key its cell values are read from.
         columns.addColumn( "Termin", "korrekturdatum", 10,"left");
-        columns.addColumn( "Prod.auftrag", "produktionsauftragsnummer", 14,"left");
+        columns.addColumn( ORDER_COLUMN, "produktionsauftragsnummer", 14,"left");
         columns.addColumn( "Kunde", "kunde", 14,"left");
         columns.addColumn( "Prod.auftrag Titel", "produktionsauftragstitel", 20,"left");
         columns.addColumn( "Status", "statusKundeneingang", 10,"left");
@@ -67,6 +80,7 @@
 
         kundenkorrekturen = newTable(5, 10, initColumns());
         kundenkorrekturen.singleSelection();
+        addKeyControl();
 
         // The three buttons sit on row 11, in columns 2 to 4.
         neu = newButton("neu", "NeueAussenbeziehung", 2, 11);
@@ -106,6 +120,7 @@
 
      public void fillWith( ParameterHashtable hash ) {
 		super.fillWith(hash);
+		searchText = "";
 		enableButtons();
 	}
 
@@ -117,9 +132,74 @@
 public void mouseClicked(MouseEvent e) {
 	if( e.getSource() == kundenkorrekturen.getJComponent() ){
 		if( e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() == 2 )
-			getFrame().buttonClicked( this, bearbeiten.getActionForButton(), getObjectIdForButton(bearbeiten) );
+			openSelectedCorrection();
 	}
 }
+
+	private void openSelectedCorrection() {
+		getFrame().buttonClicked( this, bearbeiten.getActionForButton(), getObjectIdForButton(bearbeiten) );
+	}
+
+	/**
+	 * Enter opens the selected row, typed characters search the order numbers and F3 repeats the
+	 * last search below the selected row. Keys held together with Ctrl, Alt or Meta are ignored.
+	 */
+	private void addKeyControl() {
+		if( !(kundenkorrekturen.getJComponent() instanceof JTable) )
+			return;
+		final JTable table = (JTable) kundenkorrekturen.getJComponent();
+		table.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if( e.getModifiers() != 0 || table.getSelectedRow() == -1 )
+					return;
+				if( e.getKeyCode() == KeyEvent.VK_ENTER ) {
+					// Consumed, so that the table does not move on to the next row.
+					e.consume();
+					openSelectedCorrection();
+				}
+				else if( e.getKeyCode() == KeyEvent.VK_F3 && searchText.length() > 0 ) {
+					e.consume();
+					selectOrder( table, searchText, table.getSelectedRow() + 1 );
+				}
+			}
+
+			public void keyTyped( KeyEvent e ) {
+				if( Character.isISOControl( e.getKeyChar() )
+						|| e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+					return;
+				e.consume();
+				if( e.getWhen() - lastTyped > SEARCH_PAUSE )
+					searchText = "";
+				lastTyped = e.getWhen();
+				// A character without a match is dropped, the text before it stays.
+				String text = searchText + e.getKeyChar();
+				if( selectOrder( table, text, Math.max( table.getSelectedRow(), 0 ) ) )
+					searchText = text;
+			}
+		} );
+	}
+
+	/**
+	 * Selects the first row from start onwards, wrapping at the end, whose order number begins
+	 * with text. Without a match it beeps, keeps the selection and returns false.
+	 */
+	private boolean selectOrder( JTable table, String text, int start ) {
+		// Found by title, because the user may have moved the columns.
+		int column = 0;
+		while( column < table.getColumnCount() && !ORDER_COLUMN.equals( table.getColumnName( column ) ) )
+			column++;
+		int rows = column < table.getColumnCount() ? table.getRowCount() : 0;
+		for( int i = 0; i < rows; i++ ) {
+			int row = (start + i) % rows;
+			Object number = table.getValueAt( row, column );
+			if( number != null && number.toString().toLowerCase().startsWith( text.toLowerCase() ) ) {
+				table.changeSelection( row, column, false, false );
+				return true;
+			}
+		}
+		table.getToolkit().beep();
+		return false;
+	}
 
 	/**
 	 * Only the delete button is disabled here; neu is left as it is.
